Each message row shows a thumbnail of the first photo from its "photo" array, but tapping it does nothing. A user who sees a small preview cannot open it, and any further photos in the same message are never reachable from the list. The screen hosting the list should be able to learn, optionally, which row's photo was tapped and get all of that row's photo URLs in order, so it can open a viewer. Screens that don't care must keep working unchanged: same constructor, same avatar callback, and no effect when nothing is listening.

Today the adapter parses the "photo" value of each row as a JSON array. It shows the "url" of element 0 in ivSpace at width 100, and hides ivSpace when the value is missing, the literal "null", an empty array, or unparsable. Only the avatar has a click listener, and it forwards "userid" and "username" to CallBack. The thumbnail has none, and all elements after the first are parsed and then dropped. The preview is a dead end. Nothing outside the adapter can find out that a photo was tapped or which photos belong to the row.

The obvious route would be another method on CallBack, since it already carries row clicks. But CallBack is a public interface. Adding an abstract method breaks every class that implements it, and an activity that wants photo taps does not necessarily want avatar taps. The one construction site I know of passes null for the callback, so the avatar hook is plainly optional today, and the photo hook should be too. A second constructor argument would change the signature that existing code calls. So I'll add a separate small interface, OnPhotoClickListener, with onPhotoClick(int position, ArrayList<String> urls). It gets a setter, setOnPhotoClickListener, and lives in a field that starts out null. The constructor and CallBack stay exactly as they are.

Inside getView I create a fresh final ArrayList of URLs for the row before the photo check, so the click listener can capture it. In the branch where the array parses and is non-empty, the existing call that loads element 0 stays where it is. It still uses getString("url"), so a first element without a "url" still throws and still reaches the catch that hides the image. After that call, a loop walks the whole array with optJSONObject and optString. It keeps every non-empty url and skips an element that isn't an object, has no "url", or whose url is the string "null". I use the lenient opt calls in the loop on purpose. Switching to getString there would let a malformed third element throw, and that would hide a thumbnail that displays fine today. The loop only feeds the listener and must never change what is drawn.

Because the loop runs after the element-0 load, any exception from parsing or from that first getString leaves the list empty. In those cases the image is GONE anyway. The list therefore holds URLs only when the thumbnail is actually visible.

The listener on ivSpace is set on every pass through getView, not only when a photo exists. Rows are recycled through the ViewHolder. A listener left over from an earlier row would otherwise carry that row's URLs and position into a row that reuses the view. At click time the listener checks that photoListener is non-null and the list is non-empty, then reports position and the list. Like the avatar listener, it reads the field when clicked rather than when the row is built. A listener installed after the list is first drawn therefore works on rows that already exist.

Take a row whose "photo" is [{"url":"a.jpg"},{"url":"b.jpg"}]. Today ivSpace shows a.jpg and a tap does nothing. With the change, the view is the same, and tapping it at position 3 calls onPhotoClick(3, [a.jpg, b.jpg]). Take a row whose "photo" is [{"url":"a.jpg"},{"name":"x"}]. Today a.jpg is shown. Afterwards a.jpg is still shown and a tap reports [a.jpg], because the second element has no url to offer. For a row whose "photo" is "null", the image stays GONE as before, the list is empty, and even a programmatic click calls nothing.

Edge cases I want to keep in mind. When no listener is set, a tap is a no-op, which matches how the avatar behaves without a callback. The list is built fresh for each getView call, so the listener may keep it without it being changed later. The existing code passes null for the callback and sets no photo listener, so it gets identical rows and identical avatar behaviour. The adapter needs org.json.JSONObject for the loop, so that import joins the existing JSONArray and JSONException ones. Two comments need mending: the file header, which describes what a tap does, and the remark next to the element-0 load. That remark says only the first url is shown, which is still true of the display but no longer tells the whole story.

I am not changing the "iszan" handling, the time formatting or the avatar loading. Those are separate concerns, and mixing them in would blur what this change is for.

A test should pin down several things. Tapping the thumbnail of a two-photo row reports that row's position and both URLs in array order. A row whose array has a url-less element after the first still shows the first photo and reports only the valid URLs. Rows with a "null", empty or unparsable "photo" never invoke the listener. With no listener set, a tap throws nothing. Binding a row with photos and then recycling its view for a row without photos must not report the old row's URLs.

@@ -3,8 +3,10 @@
  * relative time, an avatar and, when present, the first photo from the "photo" JSON array. Rows
  * whose "iszan" is "yes", in any letter case, show the like icon and replace the content with a
  * fixed label. Tapping the avatar reports the row's "userid" and "username" to CallBack, and
- * nothing happens when no callback was set. Widgets are cached in a ViewHolder kept as the row's
- * tag.
+ * nothing happens when no callback was set. Tapping the photo reports the row's position and all
+ * non-empty "url" values of the "photo" array, in order, to an optional OnPhotoClickListener set
+ * with setOnPhotoClickListener; without one, or without photos, the tap does nothing. Widgets are
+ * cached in a ViewHolder kept as the row's tag.
  */
 package com.hd.android.adapter;
 
@@ -28,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MessageListAdapter extends BaseAdapter {
 
@@ -35,6 +38,7 @@
     private LayoutInflater inflater;
     private ArrayList<HashMap<String, String>> datas;
     public CallBack callback;
+    private OnPhotoClickListener photoListener;
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -43,6 +47,13 @@
         this.callback = callback;
         this.inflater = LayoutInflater.from(context);
         this.datas = datas;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's photo; pass null to stop reporting them.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoListener = listener;
     }
 
     public int getCount() {
@@ -112,6 +123,10 @@
         // width of 80, falling back to R.drawable.icon.
         aq.id(viewHolder.ivIcon).image(data.get("avatar"), false, true, 80, R.drawable.icon);
 
+        // Every usable photo url of this row, reported when the photo is tapped. It stays empty
+        // whenever the image ends up hidden.
+        final ArrayList<String> photoUrls = new ArrayList<String>();
+
         // A missing value and the literal string "null" both mean there is no photo and hide the
         // image.
         if (data.get("photo") != null && !data.get("photo").equals("null")) {
@@ -121,8 +136,18 @@
                 JSONArray photos = new JSONArray(data.get("photo"));
                 if (photos != null && photos.length() > 0) {
                     // Only the "url" of the first element is shown, however many photos the array
-                    // holds.
+                    // holds; all of them are collected below for the photo listener.
                     aq.id(viewHolder.ivSpace).image(photos.getJSONObject(0).getString("url"), false, true, 100, R.drawable.icon);
+                    // Elements without a usable "url" are skipped rather than hiding the image.
+                    for (int i = 0; i < photos.length(); i++) {
+                        JSONObject photo = photos.optJSONObject(i);
+                        if (photo != null) {
+                            String url = photo.optString("url");
+                            if (url.length() > 0 && !url.equals("null")) {
+                                photoUrls.add(url);
+                            }
+                        }
+                    }
                 } else {
                     viewHolder.ivSpace.setVisibility(View.GONE);
                 }
@@ -133,6 +158,17 @@
         } else {
             viewHolder.ivSpace.setVisibility(View.GONE);
         }
+
+        // Set on every pass so a recycled view never keeps another row's photos.
+        viewHolder.ivSpace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked at click time, like the avatar callback.
+                if (photoListener != null && !photoUrls.isEmpty()) {
+                    photoListener.onPhotoClick(position, photoUrls);
+                }
+            }
+        });
 
         viewHolder.ivIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,4 +197,11 @@
         void onUserClick(String uid, String username);
     }
 
+    public interface OnPhotoClickListener {
+        /**
+         * Called when a row's photo is tapped, with the row position and its photo urls in order.
+         */
+        void onPhotoClick(int position, ArrayList<String> urls);
+    }
+
 }
